The match-centre tests only prove that a tapped star puts a match among the favourites. None of them leaves a screen and comes back, so a screen that ignored the local store when it opens would still pass. None taps a filled star either, so a favourite that could never be dropped would go unnoticed. Please cover both for a country's matches, the all tab and the live tab. A favourite should still be starred on a freshly opened screen, and a second tap should remove it. An active match alert on the all tab should survive reopening too.

The live tab test shows the gap most clearly. It taps the empty star, waits for one filled star, checks that the store's favourites are exactly "m22", and ends there. The country test stops at the same point, with a check that one favourite is stored. Both prove the write from the screen to the store, and neither proves the read from the store back to a screen.

That matters because a favourite is only useful later. Suppose a screen's view model keeps the star in its own state, writes the id to the store, and never reads the store when it starts. The star turns filled, the set becomes {"m22"}, and every present assertion passes. A user who leaves and returns finds an empty star, and no test here says so.

The second gap is the way back. In the lines I am working from, the only star that is tapped is the empty one. If a tap on a filled star did nothing, or added the same id again, the set would still hold "m22" and the tests would be content. So I want each of the three screens to go through the whole cycle: star, leave, reopen, unstar.

The obstacle to leaving a screen is in how the tests open one. Both the country test and openMatchCentreTab call Robolectric.buildActivity, run setup(), and immediately take get(). The ActivityController is thrown away, and the controller is what drives an activity through pause, stop and destroy. With only the FragmentActivity in hand, a test has no clean way to end the screen it opened.

I therefore put the opening into one helper, openScreen, which keeps the controller in a field called screen and assigns app as the two old places do. The counterpart, leaveScreen, calls pause, stop and destroy on that controller, clears the field, and idles the main looper so that whatever the teardown posts runs before the next screen opens. The comment on app has to follow, because the assignment now happens in openScreen alone.

I considered recreating the activity instead, since the controller offers that too. It is the wrong tool for this question. A recreation keeps view models and saved state, so a star could come back from memory and the test would pass without the store being read. Destroying the activity and building a new one makes a fresh view model, which leaves the store as the natural source of a filled star.

Simply opening a second activity on top of the first is not good enough either. The Compose rule is an empty one that is not tied to a single activity, so it can probably find nodes from both screens, and a count of filled stars could then include the old screen's star. For that reason openScreen refuses to open while another screen is still held. The mistake then fails at once with a clear message instead of producing a confusing count.

The application has to stay the same across the two screens, or the test would prove nothing. Within one test Robolectric keeps a single application, so the second openScreen assigns the same HostApp, with the same database and the same running server. I leave HostApp itself alone. MainFragmentTest also uses it as its application and reads its opened list, so its shape matters beyond this class.

For the country screen, I write a new case. It stars the first match, copies the favourites, leaves, and opens the same country again. Nothing is tapped on the second screen before the wait for one filled star, so that star must come from what was kept. Then it taps the filled star, expects no filled star and an empty set, and opens the country a third time to see that the removal also holds.

Checking for zero filled stars needs some care, because a screen that has not loaded yet also has zero. Right after the tap this is no problem, since the rows are already on the screen. On the third opening I first wait for the country title and for an empty star, so the rows are there before I count. The copy of the favourites is made with toSet, in case the store hands out a set that changes later.

The all tab has one more thing to keep, namely the subscription behind "Avviso attivo". Its new case stars a match and subscribes to it through the dialog and the granted permission. It then reopens the match centre and expects both marks to be back. After the second tap the favourites must be empty while the subscriptions still hold "m37". That pins down that dropping a favourite does not take the alert with it, which is an easy slip if both are kept for the same match.

On that tab I keep using settle and allTab after the reopening, as the first opening does, because waiting on the tab's state is how this class avoids a spinner that never lets Compose become idle. allTab takes the activity as its argument, so it has to receive the new one that openMatchCentreTab returns. Passing the destroyed activity would look up the view model of a screen that is gone.

For the live tab I extend the existing test, because its score is quick to check and its single star makes the numbers exact. Take the broken screen from above, which never reads the store. Under the present lines the test ends with {"m22"} and passes. Under the new lines the reopened tab shows zero filled stars, awaitStars(1) runs out after 10 seconds, and the test fails. A second tap that removes nothing fails in the same way at awaitStars(0), with "m22" still in the store.

All the present checks stay, including the one for "m22", and the openings do what they did before through openScreen. The one difference for someone who runs tests by name is that the live tab test gets a longer name, because it now also covers the second tap. I have not confirmed the unstarring behaviour in the app's own code, so it still has to be checked by running these cases. If one of them fails there, the failure points at the screen and not at a check to loosen.

@@ -56,6 +56,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.talnotix.inter.language.LanguageSettingsProvider
 import org.talnotix.inter.answerPermissionRequest
@@ -152,10 +153,16 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Assigned from the activity's application inside each test, or inside openMatchCentreTab.
-     * `stop` reads it, so a test that never sets it fails in teardown.
+     * Assigned from the activity's application by openScreen, through which every test opens its
+     * screens. `stop` reads it, so a test that never opens a screen fails in teardown.
      */
     private lateinit var app: HostApp
+
+    /**
+     * The controller of the screen that is open now, or null when none is. It is kept because only
+     * the controller can take the activity through pause, stop and destroy.
+     */
+    private var screen: ActivityController<FragmentActivity>? = null
 
     @After
     fun stop() {
@@ -167,13 +174,7 @@
 
     @Test
     fun `a country's matches are listed with their scores, and a tapped star keeps the match as a favourite`() {
-        // setup() takes the activity through create, start and resume. Its application is the
-        // HostApp declared in @Config.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        app = activity.application as HostApp
-        // commitNow adds the fragment synchronously, so its Compose content exists before the
-        // waits below. The argument is the country code "it".
-        activity.supportFragmentManager.commitNow { add(android.R.id.content, MatchesByCountryFragment.newInstance("it")) }
+        openCountryMatches("it")
 
         // The country title appears only after data has come back from the server, so this waits
         // up to 10 seconds.
@@ -189,11 +190,69 @@
         assertEquals(1, app.database.matchesLocalStore().favorites().size)
     }
 
+    @Test
+    fun `a country's favourite is still starred when its matches are opened again, and a second tap drops it`() {
+        openCountryMatches("it")
+        shown("Italia")
+        compose.onAllNodesWithText("☆").onFirst().performClick()
+        awaitStars(1)
+        // A copy, so that a later change in the store cannot change what is compared with.
+        val kept = app.database.matchesLocalStore().favorites().toSet()
+        assertEquals(1, kept.size)
+
+        // Nothing is tapped on the new screen before the wait, so its star comes from what was kept.
+        leaveScreen()
+        openCountryMatches("it")
+        awaitStars(1)
+        assertEquals(kept, app.database.matchesLocalStore().favorites())
+
+        compose.onNodeWithText("★").performClick()
+        awaitStars(0)
+        assertEquals(emptySet<String>(), app.database.matchesLocalStore().favorites())
+
+        // The rows must be there before the filled stars are counted: an unloaded screen has none.
+        leaveScreen()
+        openCountryMatches("it")
+        shown("Italia")
+        shown("☆")
+        awaitStars(0)
+    }
+
+    /**
+     * Opens an empty activity and keeps its controller. setup() takes the activity through create,
+     * start and resume. Its application is the HostApp declared in @Config, the same one for every
+     * screen of a test, so the local store outlives the screen.
+     */
+    private fun openScreen(): FragmentActivity {
+        // With two screens open, the nodes of both could be found and counted.
+        check(screen == null) { "leave the open screen first" }
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screen = controller
+        return controller.get().also { app = it.application as HostApp }
+    }
+
+    /** Destroys the open screen, so that the next one starts with new fragments and view models. */
+    private fun leaveScreen() {
+        checkNotNull(screen) { "no screen is open" }.pause().stop().destroy()
+        screen = null
+        // Runs what the teardown posted before another screen is opened.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The matches of the country with the code [country], on a screen of their own. */
+    private fun openCountryMatches(country: String) {
+        // commitNow adds the fragment synchronously, so its Compose content exists before the
+        // test waits for it.
+        openScreen().supportFragmentManager.commitNow { add(android.R.id.content, MatchesByCountryFragment.newInstance(country)) }
+    }
+
+    /** Waits until exactly [filled] stars are filled, long enough for a new screen to load. */
+    private fun awaitStars(filled: Int) = compose.waitUntil(10_000) { compose.onAllNodesWithText("★").fetchSemanticsNodes().size == filled }
+
     /** The match centre as the main screen hosts it, on the tab titled [title]. */
     private fun openMatchCentreTab(title: String): FragmentActivity {
         // The main match-centre fragment is added with no initial argument and false.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        app = activity.application as HostApp
+        val activity = openScreen()
         activity.supportFragmentManager.commitNow { add(android.R.id.content, MatchCenterMainFragment.newInstance(null, false)) }
         // findViewsWithText collects every view whose text equals the title. The click goes to the
         // first match's parent, and first() throws if no view shows the title.
@@ -315,6 +374,35 @@
         // The match opens on its MAIN tab, and the tournament opens as a tag screen with id
         // "tag-lg".
         assertEquals(listOf("openMatchTab m37 MAIN", "openTagScreen TagIdModel(id=tag-lg, type=ID) null null"), app.opened)
+    }
+
+    @Test
+    fun `a favourite and a subscription are back when the all tab is opened again, and a second tap drops only the favourite`() {
+        val activity = openMatchCentreTab("Tutte")
+        settle(allTab(activity))
+        shown("Borgo Azzurro - Porto Lago")
+        val store = app.database.matchesLocalStore()
+        compose.onAllNodesWithText("☆").onFirst().performClick()
+        awaitStars(1)
+        compose.onAllNodesWithText("Avvisami").onFirst().performClick()
+        tapInDialog("OK")
+        answerPermissionRequest(activity, allow = true)
+        shown("Avviso attivo")
+
+        // The state is looked up again, since the new activity has its own view model.
+        leaveScreen()
+        settle(allTab(openMatchCentreTab("Tutte")))
+        shown("Borgo Azzurro - Porto Lago")
+        awaitStars(1)
+        shown("Avviso attivo")
+        assertEquals(setOf("m37"), store.favorites())
+
+        // Both marks are on the same match, and only the favourite may go.
+        compose.onNodeWithText("★").performClick()
+        awaitStars(0)
+        assertEquals(emptySet<String>(), store.favorites())
+        assertEquals(setOf("m37"), store.subscriptions())
+        shown("Avviso attivo")
     }
 
     @Test
@@ -409,7 +497,7 @@
     }
 
     @Test
-    fun `the match centre's live tab lists only the matches being played, and a tapped star keeps one as a favourite`() {
+    fun `the match centre's live tab lists only the matches being played, and a tapped star keeps one as a favourite until tapped again`() {
         openMatchCentreTab("Live")
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Valle Rossa - Talnotix").fetchSemanticsNodes().isNotEmpty() }
@@ -420,5 +508,19 @@
         compose.onNodeWithText("☆").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("★").fetchSemanticsNodes().size == 1 }
         assertEquals(listOf("m22"), app.database.matchesLocalStore().favorites().toList())
+
+        // On a new screen the only match is starred from the start, so no empty star is left.
+        leaveScreen()
+        openMatchCentreTab("Live")
+        shown("0 - 2")
+        awaitStars(1)
+        assertEquals(0, compose.onAllNodesWithText("☆").fetchSemanticsNodes().size)
+
+        // The second tap empties the star and the store, and the match itself stays listed.
+        compose.onNodeWithText("★").performClick()
+        awaitStars(0)
+        assertEquals(emptyList<String>(), app.database.matchesLocalStore().favorites().toList())
+        compose.onNodeWithText("☆").assertExists()
+        compose.onNodeWithText("0 - 2").assertExists()
     }
 }
